The item click helper for RecyclerView only reports taps and long presses. Screens that want a double tap on an item, for example to like or favourite a video, cannot get one. A quick double tap today simply counts as one ordinary click. Callers should be able to opt in to double taps on an item, with the touched view and adapter position, just like the existing callbacks. When they opt in, a double tap must not also be reported as a click. Existing listeners must keep their current immediate single-tap behaviour and need no code changes.

The listener runs every intercepted event over a child through a GestureDetector. It reports a click when `gestureDetector.onTouchEvent(e)` returns true. The override that makes that happen is `onSingleTapUp`, which always returns true, so a click fires as soon as the finger lifts. Long presses are reported from `onLongPress` inside the detector's own listener. Nothing handles double taps. The anonymous listener extends `SimpleOnGestureListener`, and its `onDoubleTap` and `onSingleTapConfirmed` keep their default do-nothing behaviour.

Today a quick double tap on the item at position 3 produces exactly one `onItemClick(child, 3)`. The first tap's lift hits `onSingleTapUp`. The second tap is treated by the detector as part of a double tap, so `onSingleTapUp` is not called for it, and the default `onDoubleTap` returns false. So there is no way to tell a double tap from a single one, and no callback to hang a double tap on.

I can't just add `onItemDoubleClick` to `OnItemClickListener`. Every existing implementation, probably anonymous classes in the activities and fragments, would stop compiling. Instead I add a second interface, `OnItemDoubleClickListener`, that extends `OnItemClickListener` with one method. A caller opts in by passing an implementation of it to the same constructor. The constructor checks `listener instanceof OnItemDoubleClickListener` once and stores the answer in a final local, `reportsDoubleTaps`, that the anonymous listener captures. A constructor flag or a setter would also work, but the interface ties the behaviour to whether the caller can actually receive the callback, so the two can never disagree.

Reporting double taps changes how single taps must work. If `onSingleTapUp` keeps returning true, the first half of every double tap is reported as a click before the second tap arrives. So in double-tap mode `onSingleTapUp` returns false. The single click moves to `onSingleTapConfirmed`, which the detector calls from its handler only when no second tap follows within the double-tap timeout. That callback finds the child under the event and calls `onItemClick` directly, like `onLongPress` already does, rather than going through the intercept method. In plain mode `onSingleTapUp` still returns true and `onSingleTapConfirmed` returns false without doing anything. Existing listeners therefore get the same immediate clicks as before.

`onDoubleTap` must return false even when it reports. Its return value is folded into what `onTouchEvent` returns for the second tap's down event. The intercept method reads that value, so true would also fire `onItemClick` for the second tap. I keep the comment explaining this next to the return, because it is easy to "fix" later. The existing comment on `onSingleTapUp` says its true result is what makes the intercept method report a click. That stays correct, but I extend it to say why the result depends on the mode. The class header says a single tap is reported from the intercept method, which is no longer always true, so I rewrite it to describe both modes.

Take the example inputs with a double-tap-aware listener. A double tap on position 3 gives `onItemDoubleClick(child, 3)` and no `onItemClick`. A single tap on position 3 gives `onItemClick(child, 3)` once the double-tap timeout has passed, instead of on lift. With a plain listener both inputs behave exactly as today: one immediate click each.

Edge cases. The intercept method only feeds the detector events that lie over a child. If the second tap lands on empty space, the detector never sees it. The first tap is then confirmed as a single tap over its own child. I note that in the comment beside the short-circuit. In the callbacks a child can be null if the item scrolled or was removed before the delayed confirmation, so both new callbacks check it. They need no null check on the listener, because `instanceof` is false for null and `reportsDoubleTaps` is then false. Long press does not change. Holding the finger past the double-tap timeout defers the confirmation, and the long press clears it, so a long press should not also produce a click.

The cast to `OnItemDoubleClickListener` inside `onDoubleTap` is safe because it only runs when `reportsDoubleTaps` is true. I use the captured `listener` rather than the field, matching how `onLongPress` already reaches it. No import is needed; everything comes from `GestureDetector`, `MotionEvent` and `View`, which are already imported.

An instrumentation test should pin down these cases with synthetic touch sequences on a RecyclerView. A plain listener gets one immediate `onItemClick` per single tap and one for a double tap. An aware listener gets exactly one `onItemDoubleClick` and zero `onItemClick` for a double tap. An aware listener gets exactly one delayed `onItemClick` for a single tap. A long press gives only `onItemLongClick` in both modes.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks, each carrying the
  * touched child view and its adapter position. Every intercepted event over a child goes through a
- * GestureDetector. A confirmed single tap is reported from the intercept method, while a long
- * press is reported from the detector's own callback.
+ * GestureDetector. For a plain listener a single tap is reported from the intercept method as soon
+ * as the finger lifts, while a long press is reported from the detector's own callback. A listener
+ * that also implements OnItemDoubleClickListener receives double taps too; its single taps are then
+ * held back and reported from the detector only once no second tap follows, so a double tap never
+ * also counts as a click.
  */
 package com.allerex.videostatusmedia.helper;
 
@@ -28,17 +31,65 @@
     }
 
 
+    public interface OnItemDoubleClickListener extends OnItemClickListener {
+
+        void onItemDoubleClick(View view, int position);
+
+    }
+
+
     public RecyclerItemClickListener(final Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
 
         this.clickListener = listener;
+
+        // Only a listener that asks for double taps pays for the delay of telling them apart.
+        final boolean reportsDoubleTaps = listener instanceof OnItemDoubleClickListener;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true marks the tap as recognised, and that result is what makes the
-                // intercept method report a click.
+                // intercept method report a click. When double taps are reported the tap may still
+                // become the first half of one, so the click waits for onSingleTapConfirmed.
+                return !reportsDoubleTaps;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+
+                if (!reportsDoubleTaps) {
+                    return false;
+                }
+
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+
+                if (child != null) {
+
+                    listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+
+                }
+
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+
+                if (reportsDoubleTaps) {
+
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+
+                    if (child != null) {
+
+                        ((OnItemDoubleClickListener) listener).onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+
+                    }
+                }
+
+                // This result reaches the intercept method through onTouchEvent, so true would
+                // report the second tap as a click as well.
+                return false;
             }
 
             @Override
@@ -62,7 +113,8 @@
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
         // Events over empty space never reach the detector, because the child check short-circuits
-        // before onTouchEvent is called.
+        // before onTouchEvent is called. With double taps reported, a second tap over empty space is
+        // therefore unseen and the first tap is confirmed as a single tap.
         if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
 
             clickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
